Emotions have no explicit sense of whether a mood is pleasant or unpleasant. Code that needs to know if she is upset has to guess from the tuning numbers, and the two numbers disagree: Angry lowers bonding but raises damage. Retuning either number could quietly flip such a guess. Each emotion should state outright whether it is positive, negative or neutral. Existing ordinals, saved values and current fields must stay as they are.

Each constant in `Emotion` carries a display name, a glyph, a colour and two numbers: `damageMod`, a flat bonus to outgoing damage, and `affinityMult`, which scales how fast she bonds. Nothing says which way a mood leans. Elsewhere in the program the consumables code decides that a mood is a bad one by testing `emotion.affinityMult < 1.0`. That works today only because every unpleasant mood happens to have a bonding multiplier below one. It is an inference from a balance number, not something the enum states.

The two numbers do not even agree with each other. ANGRY has `damageMod` 0.12, the largest bonus in the table, and `affinityMult` 0.80. A check based on damage would call her anger good. The check based on affinity calls it bad. For NEUTRAL, with 0.00 and 1.00, both tests say "neither", but only because a strict comparison against exactly 1.00 happens to fall that way. If someone later tunes BORED to 1.00, or lets ENCHANTED drop below one as a penalty, the classification silently flips.

I want valence to be its own column in the table, next to the other per-mood data. A small nested `Valence` enum (POSITIVE, NEUTRAL, NEGATIVE) becomes a sixth constructor argument and a public final field, matching how `damageMod` and `affinityMult` are exposed. `isPositive()` and `isNegative()` sit next to `byOrdinal` for readable call sites. I considered deriving valence from `affinityMult` inside the enum, but that only moves the hidden coupling instead of removing it. A plain boolean would have no honest value for NEUTRAL, so three values it is.

The assignments follow what each mood plainly means. Happy, Playful, Confident, Energized and Enchanted are positive. Sad, Angry, Tense, Bored and Uncomfortable are negative. Neutral is neutral. These match the side of 1.00 that each `affinityMult` sits on today, so a caller that moves from the affinity test to `isNegative()` gets the same answer for all eleven constants. For example, ANGRY gives true from `affinityMult < 1.0` now and true from `isNegative()` after the change. NEUTRAL gives false from both and is neither positive nor negative.

Nothing that is stored changes. The constants keep their order, so `ordinal()` and `byOrdinal` map saved values exactly as before, and the comment warning about reordering stays where it is. The new enum constructor is private to the enum, so widening its parameter list affects no outside code. The existing fields keep their names and values, so the UI's `symbol`, `displayName` and `color` reads and the consumables' `affinityMult` read still compile and return what they return today. I am not rewriting the consumables check here. That can move to `isNegative()` separately once this exists.

A test should walk `values()` and assert that each constant's valence agrees with its current `affinityMult`: above one means positive, below one means negative, exactly one means neutral. That pins the present agreement and flags any future retune that breaks it, so someone has to make a deliberate choice. The test should also check that `isPositive()` and `isNegative()` are never both true, that NEUTRAL is neither, and that `byOrdinal(-1)` and `byOrdinal(values().length)` still fall back to NEUTRAL.

@@ -6,22 +6,22 @@
  * this mood, and {@link #damageMod} is a flat outgoing-damage bonus while she dwells in it.
  */
 public enum Emotion {
-    //                displayName   symbol  color        damageMod  affinityMult
-    NEUTRAL        ("Neutral",      ".",    0xFFAAAAAA,   0.00,      1.00),
+    //                displayName   symbol  color        damageMod  affinityMult  valence
+    NEUTRAL        ("Neutral",      ".",    0xFFAAAAAA,   0.00,      1.00,        Valence.NEUTRAL),
     /**
      * byOrdinal maps stored ordinals back to constants, so reordering or inserting constants
      * changes what saved values mean; new ones belong at the end.
      */
-    HAPPY          ("Happy",        "*",    0xFF6CCF6C,   0.05,      1.25),
-    SAD            ("Sad",          "v",    0xFF6E86C8,  -0.08,      0.70),
-    ANGRY          ("Angry",        "!",    0xFFD45B5B,   0.12,      0.80),
-    PLAYFUL        ("Playful",      "~",    0xFFE0A85C,   0.02,      1.15),
-    CONFIDENT      ("Confident",    "^",    0xFFE0CC5C,   0.10,      1.10),
-    TENSE          ("Tense",       ">",    0xFFC8804C,  -0.05,      0.85),
-    BORED          ("Bored",        "-",    0xFF9A9A9A,  -0.03,      0.90),
-    ENERGIZED      ("Energized",    "+",    0xFFF0E060,   0.08,      1.10),
-    UNCOMFORTABLE  ("Uncomfortable","x",    0xFFB089B0,  -0.06,      0.75),
-    ENCHANTED      ("Enchanted",    "<3",   0xFFE88AC0,   0.06,      1.30);
+    HAPPY          ("Happy",        "*",    0xFF6CCF6C,   0.05,      1.25,        Valence.POSITIVE),
+    SAD            ("Sad",          "v",    0xFF6E86C8,  -0.08,      0.70,        Valence.NEGATIVE),
+    ANGRY          ("Angry",        "!",    0xFFD45B5B,   0.12,      0.80,        Valence.NEGATIVE),
+    PLAYFUL        ("Playful",      "~",    0xFFE0A85C,   0.02,      1.15,        Valence.POSITIVE),
+    CONFIDENT      ("Confident",    "^",    0xFFE0CC5C,   0.10,      1.10,        Valence.POSITIVE),
+    TENSE          ("Tense",       ">",    0xFFC8804C,  -0.05,      0.85,        Valence.NEGATIVE),
+    BORED          ("Bored",        "-",    0xFF9A9A9A,  -0.03,      0.90,        Valence.NEGATIVE),
+    ENERGIZED      ("Energized",    "+",    0xFFF0E060,   0.08,      1.10,        Valence.POSITIVE),
+    UNCOMFORTABLE  ("Uncomfortable","x",    0xFFB089B0,  -0.06,      0.75,        Valence.NEGATIVE),
+    ENCHANTED      ("Enchanted",    "<3",   0xFFE88AC0,   0.06,      1.30,        Valence.POSITIVE);
 
     /** Player-facing name ("Confident"). */
     public final String displayName;
@@ -33,13 +33,16 @@
     public final double damageMod;
     /** Tilts her bonding rate while in this mood. */
     public final double affinityMult;
+    /** Whether this mood is pleasant, unpleasant or neither, independent of the tuning numbers. */
+    public final Valence valence;
 
-    Emotion(String displayName, String symbol, int color, double damageMod, double affinityMult) {
+    Emotion(String displayName, String symbol, int color, double damageMod, double affinityMult, Valence valence) {
         this.displayName = displayName;
         this.symbol = symbol;
         this.color = color;
         this.damageMod = damageMod;
         this.affinityMult = affinityMult;
+        this.valence = valence;
     }
 
     /** The emotion whose ordinal is {@code ordinal}, or {@link #NEUTRAL} if out of range. */
@@ -48,4 +51,21 @@
         // A negative or too-large ordinal falls back to NEUTRAL rather than throwing.
         return ordinal >= 0 && ordinal < v.length ? v[ordinal] : NEUTRAL;
     }
+
+    /** True if this is a pleasant mood she is glad to be in. */
+    public boolean isPositive() {
+        return valence == Valence.POSITIVE;
+    }
+
+    /** True if this is an unpleasant mood she would rather leave. */
+    public boolean isNegative() {
+        return valence == Valence.NEGATIVE;
+    }
+
+    /** Which way a mood leans. */
+    public enum Valence {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
 }
